When the category tabs for a market fail to load, either because the server sends an error or an empty list or because the network call fails, the screen shows a short toast and then sits there with no tabs at all. The only way to try again is to back out to the home screen and open the market once more. Loading should be recoverable in place: the failure message should stay visible and offer a Retry action that asks the server for the same market's tabs again. The existing message texts should stay as they are.

Today getTabGameList shows the progress dialog, enqueues the tab request for marketId and marketName, and in both failure paths hides the dialog and pops a LENGTH_SHORT toast. A reply that is not a usable success gets "Fetch Error", and a network failure gets "Network Connection Failure". Nothing else happens. The header comment says as much: the pager is left without an adapter. Once the toast fades, the screen has a toolbar with the market name and balance and an empty tab strip. There is no control that would start the request again.

The cause is simply that the request runs once, from onCreate, and the failure feedback is a toast, which cannot carry an action. The home screen is what starts this activity, so today the user's only retry is to press Back and tap the market again. That makes a brief network hiccup look like a broken screen.

I want the message itself to carry the retry. A Snackbar fits this well. It comes from the same material library the file already uses for TabLayout, so no new dependency is involved. It can show the existing text unchanged and attach a "Retry" action. With Snackbar.LENGTH_INDEFINITE it stays until the user acts or leaves, which suits a screen that has nothing else to show. I considered two alternatives. A dialog would stack awkwardly with the progress dialog the method already uses. A toolbar menu item would need a menu resource and would stay on screen even when loading worked. Simply keeping the toast and adding something next to it would show two messages for one event. So the toast goes, and with it the Toast import.

Both failure paths should behave the same, so I route them through one small private helper that takes the message. The else branch in onResponse passes "Fetch Error" and onFailure passes "Network Connection Failure", exactly the strings the toasts use now. The Retry action calls getTabGameList() again. That method already shows the progress dialog and builds a fresh Call from the current marketId and marketName, so a retry is the same request as the first one. I anchor the bar on viewPager. Snackbar.make walks up from the given view to find a suitable parent, probably the activity's content frame, so the layout needs no change.

Take a market where the server answers with a status of "error". Today the user sees a short "Fetch Error" toast and an empty pager, and nothing more. Afterwards the user sees a bar reading "Fetch Error" with Retry. Tapping it dismisses the bar, shows the progress dialog and sends getTabGameList for the same market again. If that second reply is a success with, say, four tabs, the success branch installs the adapter and names the tabs as it does now. With the network off, the old result is a "Network Connection Failure" toast. The new result is the same text in a persistent bar. If the network is still down after Retry, a new bar with the same text appears.

On edge cases: a failure that follows a retry shows a new bar, and Snackbar replaces the previous one rather than stacking them. Tapping the action dismisses the bar on its own, so no field is needed to track it. A success can only follow a retry that already dismissed the bar. A success with an empty tab list still counts as an error and still offers Retry. Retrying may well give the same answer, but it costs nothing and the server state could change. Tabs cannot be duplicated on a repeated fetch because the success branch probably clears the list before refilling it. That still has to hold, and the field's comment already promises it. The header comment's sentence about a toast becomes false and has to be rewritten to describe the message bar and its Retry action.

Callers are unaffected. The home fragments start this activity with an Intent to GameCategoriesActivity and the same extras as before. No public name changes, and the request sent to the server is identical.

A test should fail the first request and check three things. The bar appears with the exact text "Fetch Error" or "Network Connection Failure". Its action reads "Retry". Triggering the action issues a second tab request with the same marketId and marketName. A follow-up case should let the second request succeed with several tabs and check that the pager gets an adapter whose page count equals the list size.

@@ -3,19 +3,20 @@
  * toolbar with the market name and HomePageActivity's shared wallet balance. getTabGameList then
  * asks the server for the tabs by marketId and marketName. A successful, non-empty reply replaces
  * the local list, installs a MyAdapter with the list size as page count, and binds the TabLayout
- * to the ViewPager. Any other reply, or a network failure, shows a toast and leaves the pager
- * without an adapter.
+ * to the ViewPager. Any other reply, or a network failure, leaves the pager without an adapter
+ * and shows a message bar whose Retry action asks the server again, so the user can recover
+ * without leaving the screen.
  */
 package com.pelvedor.Activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.pelvedor.AdapterClasses.MyAdapter;
 import com.pelvedor.Classes.ProgressBar;
@@ -102,15 +103,25 @@
                         tabLayout.getTabAt(i).setText(list.get(i).getTab_game_name());
                     }
                 } else {
-                    Toast.makeText(GameCategoriesActivity.this, "Fetch Error", Toast.LENGTH_SHORT).show();
+                    showFetchError("Fetch Error");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
-                Toast.makeText(GameCategoriesActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showFetchError("Network Connection Failure");
             }
         });
     }
+
+    /**
+     * Reports a failed tab fetch. The bar stays until the user acts on it, because without tabs
+     * the screen has nothing else to show; Retry asks the server again for the same market.
+     */
+    private void showFetchError(String message) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getTabGameList())
+                .show();
+    }
 }
